The leave-balance request carries the total leave being asked for, but only as a number to read back. Once a balance is known, each screen has to work out for itself whether the request fits, and there is no place to say that an employee may go a little below zero. Let the request say whether its total fits a given balance and by how much it falls short, with an optional overdraft allowance that defaults to none. A negative or non-finite allowance should be refused. The body sent to the server must stay the same, and printed requests should show the allowance only when one is set.

The request object holds totalLeave purely for the app. The header comment says it is kept on the object for that purpose, and the field is transient, so Gson leaves it out of the body. At the moment all the class offers around that value is a getter, a setter and a place in the toString text. The figure that matters most when a balance arrives is stored here, yet nothing here relates it to a balance.

That pushes the comparison to whoever holds the balance. RequestLeaveActivity constructs this model, and it is probably also where the answer gets interpreted, though I still have to check how it does that. Any such code has to unbox a nullable Double, subtract, and decide what a missing total means. An allowance to go below zero would be one more loose number passed alongside. I want the arithmetic to sit next to the value it depends on.

I add one piece of state, overdraftLimit, and two questions: shortfallAgainst, which returns how much is missing, and isCoveredBy, which gives a plain yes or no. The second is defined through the first, so they cannot disagree. The balance comes in as an argument instead of being stored, because this object describes a request and the balance belongs to the response. Storing it would leave a stale value behind when the same object is reused for another query.

The limit has to stay out of the JSON. The server knows nothing of it, and UnionAPI sends this object as the request body, so an ordinary field would add a key. Marking it transient, exactly as totalLeave is marked, solves that without an annotation or a custom Gson setup. I use a primitive double because zero is a natural meaning for no allowance, and an object that Gson fills in also ends up with zero there.

The existing constructor takes six arguments, and RequestLeaveActivity builds the model through a constructor call, so that signature has to keep working. I keep it and let it delegate to a seven-argument form with a limit of 0. The limit goes last, so the existing order is untouched and nobody has to learn a second arrangement. Replacing the constructor with a builder would also make the call sites clearer, but that is a separate concern and does not answer whether the leave fits.

Take a request with totalLeave 3.5 against a balance of 2. Today the object can only hand back 3.5, and the caller does the rest. With the new methods and no limit, shortfallAgainst(2) gives 1.5 and isCoveredBy(2) is false. With a limit of 2 the usable amount is 4, so the shortfall is 0.0 and the request is covered.

Plain double arithmetic would be a trap at the boundary. A total of 0.8 against a balance of 0.7 with a limit of 0.1 should fit exactly, but in double the sum of 0.7 and 0.1 is 0.7999999999999999, and the request would be refused over a rounding crumb. Half days are exact in binary, but accrued balances may well carry other fractions. BigDecimal.valueOf works from the printed decimal form of each double, so the sum is 0.8 and the shortfall is zero. The cost is one import from the standard library. An epsilon would also work, but then I would have to justify its size.

totalLeave is a Double and may be null, so the answer needs a case for that. Returning 0 would claim that an unknown request fits, which is the wrong way to fail. shortfallAgainst therefore returns null, and isCoveredBy returns false. A screen that needs to tell unknown from insufficient can look at the shortfall, while one that only wants to allow or block gets the cautious answer.

The balance itself may be negative, and the formula needs no special branch for it. With a balance of -1, a limit of 2 and a total of 1, the usable amount is 1 and the request fits. A total of 0 against a balance of -3 with no limit reports a shortfall of 3.0, since the balance is already past what is allowed; I accept that as the literal reading. A NaN or infinite balance makes BigDecimal.valueOf throw a NumberFormatException, which I prefer to an invented answer.

The limit does need a check on the way in. A negative value would silently turn the allowance into a reserve, and NaN or infinity would only fail later, far from the mistake. Both the longer constructor and the setter go through one small static check that throws IllegalArgumentException. The constructor calls that check directly and not the setter, so a subclass overriding the setter cannot interfere with construction.

toString deserves care because its comment promises every field. Printing the limit always would alter the text for every request built today, for no gain when it is zero. I print it only when it is above zero: a request without a limit still ends in totalLeave=3.5}, while one with a limit of 2 ends in totalLeave=3.5, overdraftLimit=2.0}. The comment there has to say so, and the header comment, which claims there are only plain accessors besides the constructor, has to be corrected too.

Tests should pin down the 3.5 against 2 case with and without a limit, the 0.8 boundary, the null total, a negative balance, and rejection of -1, NaN and infinity through both the constructor and the setter. One more should serialise two requests that differ only in the limit and compare the JSON, because an unchanged body is the promise most easily broken by a later change to the field.

@@ -2,14 +2,16 @@
  * Builds the request body for a leave-balance query: leave type, date range, date of death and
  * relationship degree, which Gson writes under the keys LeaveType, DateFrom, DateTo, dateOfDeath
  * and degreeOfRelationship. totalLeave is kept on the object for the app, but because it is
- * transient Gson neither writes nor reads it. Apart from the constructor, the class has only plain
- * accessors and toString.
+ * transient Gson neither writes nor reads it; the same holds for overdraftLimit. Besides plain
+ * accessors and toString, the class can tell whether totalLeave fits a balance the app passes in.
  */
 package com.hr.domain.model.requests.leave;
 
 import app.state.ApiRequestMarker;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RequestLeaveBalanceModel implements ApiRequestMarker {
 
@@ -36,6 +38,12 @@
     private transient Double totalLeave;
 
     /**
+     * How far the balance may go below zero for this request, in the unit of totalLeave; 0 means
+     * not at all. transient like totalLeave, so the body is the same whatever is set here.
+     */
+    private transient double overdraftLimit;
+
+    /**
      * Parameter order differs from field and key order: totalLeave comes fourth, before deathDate
      * and relationShip, so positional calls must follow this signature exactly.
      */
@@ -46,6 +54,22 @@
             Double totalLeave,
             String deathDate,
             String relationShip) {
+        this(mLEAVETYPE, mDatefrom, mDateto, totalLeave, deathDate, relationShip, 0);
+    }
+
+    /**
+     * Same order as the shorter constructor, with the overdraft limit last. Throws
+     * IllegalArgumentException if the limit is negative or not finite.
+     */
+    public RequestLeaveBalanceModel(
+            String mLEAVETYPE,
+            String mDatefrom,
+            String mDateto,
+            Double totalLeave,
+            String deathDate,
+            String relationShip,
+            double overdraftLimit) {
+        this.overdraftLimit = checkOverdraftLimit(overdraftLimit);
         this.mDatefrom = mDatefrom;
         this.mDateto = mDateto;
         this.mLEAVETYPE = mLEAVETYPE;
@@ -94,6 +118,24 @@
         mDateto = dateto;
     }
 
+    public double getOverdraftLimit() {
+        return overdraftLimit;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the limit is negative or not finite.
+     */
+    public void setOverdraftLimit(double overdraftLimit) {
+        this.overdraftLimit = checkOverdraftLimit(overdraftLimit);
+    }
+
+    private static double checkOverdraftLimit(double overdraftLimit) {
+        if (Double.isNaN(overdraftLimit) || Double.isInfinite(overdraftLimit) || overdraftLimit < 0) {
+            throw new IllegalArgumentException("Invalid overdraft limit: " + overdraftLimit);
+        }
+        return overdraftLimit;
+    }
+
     public Double getTotalLeave() {
         return totalLeave;
     }
@@ -103,7 +145,31 @@
     }
 
     /**
+     * How far totalLeave goes beyond availableBalance plus overdraftLimit, or 0 when it fits.
+     * Null when totalLeave is not set. Calculates in decimal, so that 0.8 fits 0.7 plus 0.1.
+     */
+    public Double shortfallAgainst(double availableBalance) {
+        if (totalLeave == null) {
+            return null;
+        }
+        BigDecimal usable = BigDecimal.valueOf(availableBalance)
+                .add(BigDecimal.valueOf(overdraftLimit));
+        BigDecimal shortfall = BigDecimal.valueOf(totalLeave).subtract(usable);
+        return shortfall.signum() > 0 ? shortfall.doubleValue() : 0.0;
+    }
+
+    /**
+     * True when totalLeave fits availableBalance plus overdraftLimit; false when it does not or
+     * when totalLeave is not set.
+     */
+    public boolean isCoveredBy(double availableBalance) {
+        Double shortfall = shortfallAgainst(availableBalance);
+        return shortfall != null && shortfall == 0;
+    }
+
+    /**
      * Prints every field, including transient totalLeave, and shows null fields as the text null.
+     * overdraftLimit appears only when it is above 0.
      */
     @Override
     public String toString() {
@@ -114,6 +180,7 @@
                 ", deathDate='" + deathDate + '\'' +
                 ", relationShip='" + relationShip + '\'' +
                 ", totalLeave=" + totalLeave +
+                (overdraftLimit > 0 ? ", overdraftLimit=" + overdraftLimit : "") +
                 '}';
     }
 }
